Today an upstream error is re-emitted either at once or after the full item delay, chosen by the delayError flag. Callers who want an error to surface sooner than the items, but not instantly, have no way to ask for that. The operator should accept an explicit delay for errors, in the same time unit as the item delay, while the existing constructors keep their current behaviour.

Right now DelaySubscriber.onError schedules the OnError runnable with `delayError ? delay : 0L`. So there are exactly two choices. Either the error waits the full delay and arrives after every item already received, or it runs immediately. In the immediate case, OnError disposes the worker in its finally block, which cancels every item still pending. That binary choice is the whole gap. Someone who wants items from the last half second dropped, but not the last two seconds' worth, cannot express it, because the scheduled delay is derived from a boolean rather than stored as a value.

I want to turn that derived value into a real field. Both classes get a `long errorDelay`, and the existing five-argument constructors delegate with `delayError ? delay : 0L`, which is exactly the expression onError uses today. New six-argument constructors take the value explicitly, and onError schedules with `errorDelay`. I considered overloading the meaning of delayError, or adding a second boolean, but neither gives an arbitrary duration. A value that defaults to today's expression keeps every existing call site identical.

The flag still has one other job. subscribeActual uses it to decide whether the downstream is wrapped in a SerializedObserver, and I leave that decision with delayError. The explicit constructor therefore keeps the flag as a parameter instead of inferring it from errorDelay. I don't clamp errorDelay against delay. A value larger than delay just means the error follows all items by at least the difference. A negative value is passed straight to worker.schedule, which probably treats it like zero, as the scheduler does for item delays. The unit is shared with the item delay, so no second TimeUnit is needed. Several comments become wrong or incomplete: the header's "errors are delayed only when delayError is set" and the example above the schedule call. Both need rewording so they describe the stored delay.

Here is an example with delay 2 seconds, where an item arrives at t=0 and an error at t=1s. With delayError false, the error runs at t=1s, the worker is disposed, and the item due at t=2s is never delivered. With delayError true, the item arrives at t=2s and the error at t=3s. Through the new constructor with errorDelay 500 milliseconds, the error runs at t=1.5s and the t=0 item is cancelled. An item that arrived at t=-1s was already delivered at t=1s, so it still gets through before the error.

A test should pin down three things. First, both five-argument constructors still produce the old timings, zero and delay, observable with a test scheduler. Second, an intermediate errorDelay delivers items due before the error and drops those due after it. Third, the worker reports disposed once the error has been delivered, so isDisposed on the subscriber flips at the chosen time and not earlier.

@@ -1,6 +1,7 @@
 /*
  * Re-emits each upstream item and the completion after a fixed delay on a worker of the given
- * scheduler; errors are delayed only when delayError is set. DelaySubscriber sits between source
+ * scheduler; errors are delayed by the full delay when delayError is set, not at all otherwise, or
+ * by an explicit error delay given to the constructor. DelaySubscriber sits between source
  * and downstream and turns every signal into a Runnable scheduled on one worker. It is itself
  * handed downstream as the Disposable, so cancelling stops both the upstream and any pending work.
  */
@@ -20,13 +21,22 @@
     public final TimeUnit unit;
     public final Scheduler scheduler;
     public final boolean delayError;
+    // Delay applied to an upstream error, in the same unit as delay.
+    public final long errorDelay;
 
     public ObservableDelay(ObservableSource<T> source, long delay, TimeUnit unit, Scheduler scheduler, boolean delayError) {
+        this(source, delay, unit, scheduler, delayError, delayError ? delay : 0L);
+    }
+
+    // Errors are re-emitted errorDelay after they arrive instead of either delay or zero; delayError
+    // still decides whether the downstream is wrapped. Items due after the error are cancelled.
+    public ObservableDelay(ObservableSource<T> source, long delay, TimeUnit unit, Scheduler scheduler, boolean delayError, long errorDelay) {
         this.source = source;
         this.delay = delay;
         this.unit = unit;
         this.scheduler = scheduler;
         this.delayError = delayError;
+        this.errorDelay = errorDelay;
     }
 
     @Override
@@ -39,7 +49,7 @@
         // been delivered.
         Scheduler.Worker w = scheduler.createWorker();
 
-        source.subscribe(new DelaySubscriber<T>(observer, delay, unit, w, delayError));
+        source.subscribe(new DelaySubscriber<T>(observer, delay, unit, w, delayError, errorDelay));
     }
 
     public static final class DelaySubscriber<T> implements Observer<T>, Disposable {
@@ -48,15 +58,21 @@
         public final TimeUnit unit;
         public final Scheduler.Worker worker;
         public final boolean delayError;
+        public final long errorDelay;
 
         public Disposable upstream;
 
         public DelaySubscriber(Observer<? super T> actual, long delay, TimeUnit unit, Scheduler.Worker worker, boolean delayError) {
+            this(actual, delay, unit, worker, delayError, delayError ? delay : 0L);
+        }
+
+        public DelaySubscriber(Observer<? super T> actual, long delay, TimeUnit unit, Scheduler.Worker worker, boolean delayError, long errorDelay) {
             this.downstream = actual;
             this.delay = delay;
             this.unit = unit;
             this.worker = worker;
             this.delayError = delayError;
+            this.errorDelay = errorDelay;
         }
 
         @Override
@@ -76,10 +92,11 @@
 
         @Override
         public void onError(Throwable t) {
-            // Example: with a 2-second delay and delayError false, an error scheduled with zero
-            // delay runs before items received within the previous 2 seconds. Disposing the worker
-            // afterwards cancels those pending items.
-            worker.schedule(new OnError(t), delayError ? delay : 0L, unit);
+            // errorDelay is delay when delayError is set and zero otherwise, unless given explicitly.
+            // Example: with a 2-second delay and an errorDelay of zero, the error runs before items
+            // received within the previous 2 seconds; with 500 ms it overtakes only items received
+            // within the previous 1.5 seconds. Disposing the worker afterwards cancels those items.
+            worker.schedule(new OnError(t), errorDelay, unit);
         }
 
         @Override
